The ANSI join information a query gives to code templates silently loses some KM join conditions. A condition that names only the alias of the first FROM entry, or no FROM alias at all, is attached to no join, and nothing tells the template writer that it was left out. The generated statement can then return rows the mapping meant to exclude. A query should be able to say which of its KM join conditions no ANSI join holds, in the order they were added. The join information itself must stay as it is today.

The query keeps its KM join conditions in one list, and getANSIJoinInfoVector deals them out over the FROM entries. For each entry it walks the conditions and keeps those that name the entry's alias and do not name the alias of any later entry. So each condition lands at the last entry it mentions, which is the first point in an ANSI join chain where every alias it uses is known. That rule is sound, and I want to keep it.

The gap is in what falls outside the rule. The loop runs only while i > 0, because the first entry has no join and therefore no ON clause. A condition whose only alias belongs to the first entry is never accepted there, and no later entry accepts it either, since it does not name them. A condition that names no alias of the FROM clause has the same fate. Both vanish from the result without a sign, and a caller that builds its statement from the join information alone writes one that is too permissive.

Take a FROM clause with aliases A and B and three KM join conditions: A.ID = B.ID, A.REGION = 1 and 1 = 1. Under the present lines the entry for A has a null type and a null condition, and the entry for B is INNER with A.ID = B.ID. The other two conditions appear nowhere. With the new accessor the two entries are exactly the same, and the query also hands back A.REGION = 1 and 1 = 1, in that order.

One alternative is to push the leftovers into the first join that exists. I reject it because the meaning shifts with the join type: in a LEFT OUTER join, A.REGION = 1 in the ON clause only decides which B rows match, while the same text as a WHERE condition removes A rows. Another is to give the first entry a condition, but it has no join type, and a consumer probably relies on it carrying nothing. Reporting the leftovers separately lets the template writer choose the right place and changes no present result.

A caller could work this out from the full condition list and the aliases, but it would have to repeat the alias matching, and two copies of that rule would drift apart. So I want a single answer to the question of which FROM entry a condition belongs to: the position of the last entry whose alias it names, or -1 for none. The join information takes a condition when that position equals the entry's own index, and the new accessor takes it when the position is zero or below. Every condition is then either in exactly one join or in the leftovers, never both and never neither.

Replacing the inner loop with that position keeps the outcome. The old test requires that the entry's alias is named and no later one is, which is the same as being the last one named. Entries without an alias are skipped in both forms, and conditions that meet at one entry are still combined with AND in list order. With aliases A, B and C, the condition A.ID = C.ID AND B.KEY = C.KEY is refused at B because C is later, and accepted at C; the new position is 2, so it lands at the same entry.

The edges follow naturally. With a single FROM entry there is no join, so every KM join condition is a leftover, and with an empty FROM clause the position is always -1, which gives the same answer. JoinSqlDelegate feeds both filter conditions and KM join conditions from its where clauses, so it probably separates some single-source conditions already. It still has to be checked whether a template that writes the leftovers next to the filter conditions would repeat any; a repeated condition would be redundant, not wrong.

A test should pin down the A and B example with both results side by side, the three-alias case where the condition belongs to C, and a query with one FROM entry whose conditions all come back in insertion order. It should also check that the join types and the combined condition are unchanged. The comments on the adding method and on the join information need to state the rule about later entries and point to the leftovers, since the present wording suggests that naming an alias is enough.

@@ -296,6 +296,10 @@
     return m_filterConditions;
   }
 
+  /**
+   * Adds a join condition for code templates. The ANSI join of the last FROM entry whose alias it
+   * names holds it; getUnplacedKMJoinConditionVector gives it when there is no such join.
+   */
   public void addKMJoinCondition(WBExpression condition)
   {
     m_kmJoinConditions.add(condition);
@@ -677,7 +681,8 @@
 
   /**
    * The FROM entries as ANSI joins: each with its alias, the join type (none for the first) and
-   * the KM join conditions that name its alias.
+   * the KM join conditions that name its alias and that of no later entry. The conditions no join
+   * holds are in getUnplacedKMJoinConditionVector.
    */
   public Vector<ANSIJoinInfo> getANSIJoinInfoVector()
   {
@@ -689,23 +694,44 @@
       String type = i == 0 ? null : ((Boolean) entry[3]).booleanValue() ? "FULL OUTER"
                     : ((Boolean) entry[2]).booleanValue() ? "LEFT OUTER" : "INNER";
       WBExpression condition = null;
-      String name = alias == null ? null : alias.expand();
-      for (int j = 0; i > 0 && name != null && j < m_kmJoinConditions.size(); j++)
+      for (int j = 0; i > 0 && j < m_kmJoinConditions.size(); j++)
       {
         WBExpression c = (WBExpression) m_kmJoinConditions.get(j);
-        String text = c.expand();
-        boolean later = false;
-        for (int k = i + 1; k < m_from.size() && !later; k++)
-        {
-          WBExpression a = (WBExpression) ((Object[]) m_from.get(k))[1];
-          later = a != null && namesAlias(text, a.expand());
-        }
-        if (!later && namesAlias(text, name))
+        if (lastNamedFromEntry(c) == i)
           condition = condition == null ? c : new WBArrayExpression("&0 AND &1", new WBExpression[] { condition, c });
       }
       v.add(new ANSIJoinInfo(entry[0], alias, condition, type));
     }
     return v;
+  }
+
+  /**
+   * The KM join conditions that no ANSI join holds, in the order they were added: those that name
+   * no alias of the FROM clause, or only that of its first entry, which has no join.
+   */
+  public Vector<WBExpression> getUnplacedKMJoinConditionVector()
+  {
+    Vector<WBExpression> v = new Vector<WBExpression>();
+    for (int i = 0; i < m_kmJoinConditions.size(); i++)
+    {
+      WBExpression condition = (WBExpression) m_kmJoinConditions.get(i);
+      if (lastNamedFromEntry(condition) <= 0)
+        v.add(condition);
+    }
+    return v;
+  }
+
+  /** The position of the last FROM entry whose alias the condition names, -1 when it names none. */
+  private int lastNamedFromEntry(WBExpression condition)
+  {
+    String text = condition.expand();
+    for (int i = m_from.size() - 1; i >= 0; i--)
+    {
+      WBExpression alias = (WBExpression) ((Object[]) m_from.get(i))[1];
+      if (alias != null && namesAlias(text, alias.expand()))
+        return i;
+    }
+    return -1;
   }
 
   /** True when the text names a column of the alias, the alias not being the end of a longer name. */
